The page bar above the pager shows the source title, the icon and the dots, but tapping it does nothing. Swiping is the only way to move between a tab's pages, and the dots look like a control. A tap on the bar should move to the next page, and a tap on the last page should go back to the first. Tabs with a single page stay as they are.

Today the page bar is only a display. In onViewCreated, mPageBar gets a background colour and its child views get text colours, but nothing on the bar listens for input. Pages change only when the user swipes the ViewPager, or when loadTab is called with a sourcePosition under the same page id. Its branch then calls mIndicator.setCurrentItem followed by mIndicator.onPageSelected. A narrow strip with dots and a title invites a tap, and a tap that does nothing is the gap I want to close.

I will add a click listener as a field next to mOnPageChangeListener, the same way that listener is held, and attach it to mPageBar in onViewCreated. On a click it works out the page after mCurrentPage within the adapter's count, wrapping to 0 after the last page, and moves there with mIndicator.setCurrentItem. This is the same call loadTab already uses for positioning, so navigation goes through one path. I considered also calling onPageSelected explicitly, as loadTab does, but the target page always differs from the current one here. The ViewPager should then report the change itself, probably through the indicator, which forwards it to mOnPageChangeListener. That listener updates mCurrentPage, the source title, the icon and the ad banner. A second explicit call would reload the ad banner twice. A previous-page gesture or tap zones on the left and right halves would need more layout work, and cycling forward is enough for a bar this small.

For edge cases, mAdapter is null until onLoadFinished has built one, and onDestroy sets it back to null. In those states the click does nothing, which also keeps it away from the nulled mIndicator. When the adapter has fewer than two pages the click also does nothing. With one page, onLoadFinished hides the bar anyway. With an empty cursor, mCurrentPage is clamped to -1 there and the count is 0, so the guard avoids a modulo by zero and a jump to an invalid page.

Two examples with three pages. If mCurrentPage is 2, a tap today does nothing. With the new listener it computes (2 + 1) % 3 = 0 and moves back to the first page. If mCurrentPage is 0, the tap moves to page 1, and the page listener then shows page 1's source title. With one page the bar stays GONE and nothing changes.

Nothing else in the file needs to change. loadTab, onLoadFinished and getFragment keep their meaning of mCurrentPage, and the page listener and loadTab stay its only writers during navigation. A test should pin down three things. A click on the bar with three loaded pages advances through 0, 1, 2 and back to 0. A click before the first load does not throw. With a single page the current item stays at 0.

@@ -97,6 +97,23 @@
         public void onPageScrollStateChanged(int state) {}
     };
 
+    /**
+     * Page bar listener that moves the pager to the next page, going back to the first one after
+     * the last
+     */
+    View.OnClickListener mOnPageBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing to move through until a load has built the adapter.
+            if (mAdapter == null) return;
+            int count = mAdapter.getCount();
+            // With fewer than two pages there is no other page to go to.
+            if (count < 2) return;
+            // The page listener updates mCurrentPage, the source title, the icon and the banner.
+            mIndicator.setCurrentItem((mCurrentPage + 1) % count);
+        }
+    };
+
     LoaderManager.LoaderCallbacks<Cursor> mPageDataLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle params) {
@@ -152,6 +169,8 @@
         mPageBar = view.findViewById(R.id.page_bar);
         mPageBar.setBackgroundColor(Colors.applyAlphaToColor(
                 OAConfig.getColor(OAConfig.Color.HEADING), 70));
+        // Tapping the page bar moves to the next page.
+        mPageBar.setOnClickListener(mOnPageBarClickListener);
         mModuleTitleView = (TextView)view.findViewById(R.id.page_bar_tab_title);
         // The tab title view stays hidden, though loadTab still sets its text.
         mModuleTitleView.setVisibility(View.GONE);
